The daily sign-in and vote test repeats the same two idioms over and over: tapping a view inside a popup through its content view, and waiting until the latest toast shows a given text. The test should state which button it taps and which message it expects.

The sign-and-vote test taps a popup button by calling `getContentView().findViewById(...).performClick()` on the popup. It does this three times: sign, cancel vote and vote. It waits for the server's answer four times, each time with `TestSupport.waitFor` and a lambda that compares a string literal with `ShadowToast.getTextOfLatestToast()`. The interesting part of each line is the button id or the expected message. That part sits in the middle of boilerplate, so the sequence sign, repeat-sign, cancel, vote, repeat-vote is hard to scan. A new step copied from an old one could also easily compare against the wrong thing.

I want two small private static helpers next to `menu()` and `remindDialog()`. Those helpers already wrap the drawer and dialog steps in the same way. One helper takes the popup and the id and performs the click. The other takes the expected text and waits for it. I keep them local to this class and do not move them into `TestSupport`. Only this test uses these toast waits, and the shared support probably serves other test classes whose needs I have not checked. Each helper is one line long. That matches the existing `menu` style better than a more general abstraction would.

Behaviour must stay identical. The click goes through the same content view and id as before. The wait still calls `TestSupport.waitFor` with a lambda over `ShadowToast.getTextOfLatestToast()`. The only difference is that the literal is now a captured parameter, so `text.equals(...)` replaces `"签到成功".equals(...)`. The texts are always non-null literals, so a null toast still gives false. With `waitForToast("签到成功")`, the wait keeps polling while the latest toast is null or "今天已经签到过了", and it stops once it reads "签到成功", just as before. Every `assertFalse(...isShowing())` and the `assertSame` on the vote popup stay exactly where they are, so no check becomes looser.

The other tests do not use popups or toasts, so they need no change.

@@ -63,26 +63,26 @@
         // The popup is looked up by a view it contains. Tapping sign closes it at once, before the
         // server's answer arrives as a toast.
         PopupWindow sign = TestSupport.popup(R.id.sign_tv_sign);
-        sign.getContentView().findViewById(R.id.sign_tv_sign).performClick();
+        tap(sign, R.id.sign_tv_sign);
         assertFalse(sign.isShowing());
-        TestSupport.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("签到成功");
         menu(main, R.id.main_menu_sign);
         // A second sign-in on the same day gives only a toast; the popup is not shown again.
-        TestSupport.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("今天已经签到过了");
         assertFalse(sign.isShowing());
 
         // cancelling the vote sends nothing: it is offered again
         menu(main, R.id.main_menu_vote);
         PopupWindow vote = TestSupport.popup(R.id.vote_tv_cancel);
-        vote.getContentView().findViewById(R.id.vote_tv_cancel).performClick();
+        tap(vote, R.id.vote_tv_cancel);
         assertFalse(vote.isShowing());
         menu(main, R.id.main_menu_vote);
         // The same PopupWindow instance is shown again, because cancelling sent no vote.
         assertSame(vote, TestSupport.popup(R.id.vote_tv_login));
-        vote.getContentView().findViewById(R.id.vote_tv_login).performClick();
-        TestSupport.waitFor(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(vote, R.id.vote_tv_login);
+        waitForToast("投票成功");
         menu(main, R.id.main_menu_vote);
-        TestSupport.waitFor(() -> "今天已经投过票了".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("今天已经投过票了");
         assertFalse(vote.isShowing());
     }
 
@@ -182,6 +182,14 @@
         main.findViewById(id).performClick();
     }
 
+    private static void tap(PopupWindow popup, int id) {
+        popup.getContentView().findViewById(id).performClick();
+    }
+
+    private static void waitForToast(String text) {
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static AlertDialog remindDialog(MainActivity main) {
         main.findViewById(R.id.tv_title_left).performClick();
         ListView settings = (ListView) main.findViewById(R.id.main_menu_setting);
